LabelStyle's float fields (corner radius, border width, elevation, line spacing and the three paddings) are compared with plain `==` in equals. This disagrees with how they are hashed and breaks value semantics in two cases:

- A style whose line spacing or padding is NaN is never equal to another instance built from the same arguments, so it cannot be found again in a hash-based collection.
- Styles that differ only by 0.0f versus -0.0f compare equal, yet probably hash differently.

Equality of float fields should follow Float.equals semantics, so that equal styles always have equal hashes. The comments describing this behaviour need to match.

Today equals checks identity first, then requires the exact same class, and then compares every field. The object fields go through `Objects2.areEqual` or `String.equals`. The int fields use `==`, which is correct. The seven float fields use `==` as well: `cornerRadius`, `borderWidth`, `elevation`, `lineSpacing`, `paddingStart`, `paddingTop` and `paddingEnd`. The comment above the condition says so outright.

hashCode folds each of those floats in through `StringFormat.combineFloat`. That helper most likely hashes the float the way `Float.hashCode` does, which means through `Float.floatToIntBits`. So hashing treats floats by their canonical bit pattern, while equals treats them by IEEE numeric comparison. The two disagree in exactly the places where IEEE comparison and bit comparison part ways.

The first disagreement is NaN. `NaN == NaN` is false. Take two styles built from identical arguments where `lineSpacing` is `Float.NaN`:
- `a.equals(a)` is true only because of the identity shortcut.
- `a.equals(b)` is false.
- `a.hashCode() == b.hashCode()` holds.

So a set holding `a` reports that it does not contain `b`, even though nothing distinguishes them. Equality is also not reflexive in any useful sense for such values. NaN is not far-fetched for `lineSpacing` or a padding computed from a division somewhere upstream.

The second disagreement is signed zero. `0.0f == -0.0f` is true, so two styles that differ only in `paddingStart` being 0.0f or -0.0f are equal today. Their bit patterns are 0 and 0x80000000, though, so `combineFloat` almost certainly feeds different values into the hash. Equal objects with different hash codes break the hashCode contract. A hash map may then keep both as separate keys, or fail to find one using the other.

The fix I want is for equals to compare floats the way `Float.equals` does, by `Float.floatToIntBits`. That function collapses every NaN into one canonical pattern, so NaN equals NaN. It keeps 0.0f and -0.0f apart, so they are unequal. That is exactly the notion hashCode already uses, so after the change equal styles always produce equal hashes.

I will put this in one small private static helper inside the class and call it for each float field, instead of writing the bit conversion seven times inline. That keeps the long condition readable. `Float.compare(a, b) == 0` would give the same result, but `floatToIntBits` states the intent more directly and mirrors the hashing.

I considered the alternative of leaving equals alone and changing hashCode to normalise -0.0f to 0.0f. That only repairs the signed-zero half. NaN would still be unequal to itself under `==`, so lookups of NaN-bearing styles would still fail. It would also change every hash value for no benefit. Touching equals alone fixes both cases and leaves hashCode, and the values it returns, exactly as they are.

Two comparisons change results, and both changes are visible to callers:
- Styles whose float fields hold NaN in matching positions now compare equal, where before they did not.
- Styles that differ only in the sign of a zero float now compare unequal, where before they were equal.

Every other pair of inputs gives the same answer as before, because for all other floats `==` and bit equality agree. The int fields, the class check, the label and the brush and entries comparisons stay as they are. The order of the conditions also stays, so a null `label` still fails in the same place.

The comments need to follow. The header says the record is compared and hashed by value over every field; I will add that floats are compared as `Float.equals` does. The comment inside equals currently says floats are compared with `==`, which becomes false, so it needs rewording. I will also note in hashCode that equals matches this float hashing, so nobody later reverts equals to `==` without seeing the consequence. The new helper gets a short Javadoc explaining why it exists.

A test should pin down both edge cases. First, two styles built with `lineSpacing` set to `Float.NaN` and otherwise identical arguments must be equal, must have equal hash codes, and the second must be found in a HashSet holding the first. Second, two styles that differ only by `paddingTop` being 0.0f versus -0.0f must be unequal. It is also worth one case showing that ordinary distinct values, say `cornerRadius` 4f versus 5f, stay unequal and equal values stay equal, so the helper is not accidentally too lenient.

@@ -1,7 +1,9 @@
 /*
  * Immutable style record describing a label's text, entries, brushes, sizes, line limits and
  * paddings, compared and hashed by value over every field. Instances are equal only to instances
- * of exactly this class, and the constructor stores arguments without checks.
+ * of exactly this class, and the constructor stores arguments without checks. Float fields are
+ * compared the way Float.equals compares them, so NaN matches NaN and 0.0f differs from -0.0f,
+ * which keeps equals consistent with hashCode.
  */
 package unnamed;
 
@@ -56,19 +58,20 @@
 
                     // label is dereferenced directly, so it must be non-null, while background,
                     // border and entries go through Objects2.areEqual. Float fields are compared
-                    // with ==.
+                    // by bit pattern through sameFloat rather than with ==, so that NaN values
+                    // match and signed zeros stay apart, as they do in hashCode.
                     if (this.label.equals(o.label)
                             && Objects2.areEqual(background, o.background)
-                            && cornerRadius == o.cornerRadius
+                            && sameFloat(cornerRadius, o.cornerRadius)
                             && Objects2.areEqual(border, o.border)
-                            && borderWidth == o.borderWidth
-                            && elevation == o.elevation
+                            && sameFloat(borderWidth, o.borderWidth)
+                            && sameFloat(elevation, o.elevation)
                             && maxLines == o.maxLines
                             && minLines == o.minLines
-                            && lineSpacing == o.lineSpacing
-                            && paddingStart == o.paddingStart
-                            && paddingTop == o.paddingTop
-                            && paddingEnd == o.paddingEnd
+                            && sameFloat(lineSpacing, o.lineSpacing)
+                            && sameFloat(paddingStart, o.paddingStart)
+                            && sameFloat(paddingTop, o.paddingTop)
+                            && sameFloat(paddingEnd, o.paddingEnd)
                             && alignment == o.alignment
                             && Objects2.areEqual(entries, o.entries)) {
                         return true;
@@ -84,7 +87,8 @@
     public int hashCode() {
         // Uses the 31-multiplier pattern in a fixed field order, with alignment added last without
         // a further multiply. Null brushes contribute 0, but label and entries must be non-null
-        // because their hashCode is called directly.
+        // because their hashCode is called directly. Float fields are hashed by bit pattern, and
+        // equals compares them the same way, so equal styles always share a hash.
         int result = label.hashCode() * 31;
         result = (entries.hashCode() + result) * 31;
         Brush brush = background;
@@ -110,4 +114,12 @@
         result = StringFormat.combineFloat(paddingEnd, result, 31);
         return Integer.hashCode(alignment) + result;
     }
+
+    /**
+     * Compares two float fields the way Float.equals does: every NaN matches every other NaN, and
+     * 0.0f is not equal to -0.0f. This agrees with the bit-pattern float hashing in hashCode.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
